Several SDK callbacks in the video callback bridge throw away data the SDK hands them before posting to the main handler. When media playback stops, the reason never reaches the handler, so the UI cannot tell a normal end of playback from a failure. Video data messages lose their frame time. A successful record-file upload reports the file name but not where the file is. Handlers should receive these values too, without any change to what existing handlers already read from these messages, and they should have a safe, documented way to decode them.

Each posting callback here copies some of its arguments into a Message and drops the rest. Three of them drop something a receiver plausibly needs. notifyMediaStop receives a MEDIA_STOP_REASON but posts only msOpUsrID in obj, and its own comment says a receiver cannot tell why playback stopped. notifyVideoData receives a long datTime but posts only the UsrVideoId in obj. uploadRecordFileSuccess receives filePath but posts only fileName in obj, again with a comment saying filePath is not sent. In every case the omission is the whole problem: the SDK supplies the value and it never reaches the handler.

The constraint that shapes everything is that existing handlers must keep getting exactly what they get now. MeetingActivity switches on MSG_NOTIFY_MEDIA_STOPPED and almost certainly reads the user ID from obj, so obj has to stay a String there. The same goes for obj in the other two messages. The new values therefore have to go into slots that are unused today: arg1 and arg2, which obtainMessage leaves at 0, or the message's Bundle.

For the stop reason, I follow the convention audioStatusChanged and videoStatusChanged already set, putting the enum's ordinal in arg1. Putting the enum object itself in obj, as enterMeetingRslt and notifyVideoWallMode do, is not an option because obj is already taken by the user ID. A Bundle with putSerializable would also work, since enums are serializable, but it allocates and moves away from the pattern receivers already know. The ordinal carries the same caveat the status callbacks have: decoding with values() only works while both sides see the same declaration order. I keep that caveat in the comment, and I add a small static decoder, getMediaStopReason, so receivers do not each have to write values()[msg.arg1] themselves.

The frame time is harder because it is a long and arg1 and arg2 are ints. notifyVideoData is a hot path. It runs for every frame and, like notifyMediaData, does no logging, so attaching a Bundle to every message would add an allocation per frame for a single number. Instead I split datTime into two halves: the high 32 bits (datTime >>> 32) in arg1 and the low 32 bits cast to int in arg2. A matching getVideoDataTime rebuilds the value as ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL). The mask is essential. Without it, a low half with its top bit set would sign-extend and corrupt the upper word.

Here is a concrete value. Take datTime = 1700000000123. Today the message carries arg1 = 0 and arg2 = 0 and the time is gone. With the split, arg1 is 395, because 395 × 4294967296 = 1696512081920. The remainder is 3487918203, which does not fit in an int and is stored in arg2 as -807049093. Decoding gives 395 << 32 = 1696512081920, and -807049093 masked with 0xFFFFFFFFL gives 3487918203. OR-ing them returns 1700000000123 exactly. A small value such as 5000 gives arg1 = 0 and arg2 = 5000 and decodes back to 5000. A negative datTime also round-trips, because arg1 then holds the sign-carrying high word and the shift restores it.

The file path has no numeric form, so it goes in the Bundle. The file already uses msg.getData() for this in the screen-share path, where getData creates the message's own Bundle and returns it, so no setData call is needed. Record uploads are rare, so the allocation does not matter. Key spelling is already inconsistent in this class ("userID" against "UserID"), which is a trap for receivers. So I declare the key once as a public constant next to the message codes and add getRecordFilePath, which reads it back. getString returns null when the key is absent, which is also what a caller gets when handed some other message.

I gather the three decoders at the end of the class rather than scattering them between callbacks, so the callback bodies keep their existing shape. Placing them beside the message codes would also be reasonable, but they depend on the encoding each callback chooses, and a reader of the callbacks finds them easily at the end.

Existing handlers are unaffected. For MSG_NOTIFY_MEDIA_STOPPED, obj is still the user ID, and arg1 changes from always 0 to the reason ordinal. Nothing reads arg1 for that code today, since it was never set. For MSG_VIDEODATA_UPDATED, obj is still the UsrVideoId, and arg1/arg2 now hold the time halves instead of zeros. For MSG_NOTIFY_RECFILE_STATE_CHANGED, obj is still the file name, and the only addition is a Bundle entry. The message codes, the log lines and the existing Bundle keys stay as they are. I deliberately leave the log text of notifyMediaStop unchanged so nothing that greps logs is disturbed.

There are a few edge cases. The stop reason is dereferenced through ordinal(), so a null reason from the SDK would throw, just as the status callbacks would with a null status. I treat the SDK as never passing null there, in line with the rest of the class. getMediaStopReason trusts that it is given a MSG_NOTIFY_MEDIA_STOPPED message. On any other message, arg1 could index outside values() and throw, so the comment states which message it is for. getVideoDataTime on a message from another code just returns a meaningless number rather than failing.

I also rewrite the three comments that currently say the value is not forwarded, since each would otherwise become false. Each now says which slot carries the value, and two also name the decoder that reads it.

A test should pin down the round trip through the actual callbacks. Driving notifyVideoData with 1700000000123, with 5000, and with a value whose low word has its top bit set should give back each value unchanged from getVideoDataTime. Driving notifyMediaStop with each MEDIA_STOP_REASON constant should give back the same constant from getMediaStopReason while obj still equals the user ID. Driving uploadRecordFileSuccess should leave obj as the file name and make getRecordFilePath return the path. The existing relay-style test that captures handler messages by code can probably be extended to do this.

@@ -79,6 +79,12 @@
 	public static final int MSG_NOTIFY_SCREENMARK_CLEAR = 148;
 	public final static int MSG_NOTIFY_IMMSG = 160;                           // 参数：userId  text  sendtime
     public final static int MSG_SEND_IMMSG_RSLT = 161;	
+    
+    /**
+     * Bundle key under which uploadRecordFileSuccess stores the uploaded file's path, next to the
+     * file name in obj; read it back with getRecordFilePath.
+     */
+    public final static String KEY_RECFILE_PATH = "FilePath";
 	
 	/**
 	 * Created lazily by getInstance; the private constructor keeps any other instance from being
@@ -199,9 +205,13 @@
 
 	@Override
 	public void notifyVideoData(UsrVideoId usrVideoID, long datTime) {
-		// Only the UsrVideoId goes in obj; datTime is not forwarded to the handler.
+		// The UsrVideoId goes in obj, and the 64-bit datTime is split across the two int slots,
+		// high half in arg1 and low half in arg2, so this per-frame message still needs no Bundle;
+		// getVideoDataTime puts the halves back together.
 		Message msg = mMainHandler.obtainMessage(MSG_VIDEODATA_UPDATED);
     	msg.obj = usrVideoID;
+    	msg.arg1 = (int) (datTime >>> 32);
+    	msg.arg2 = (int) datTime;
     	msg.sendToTarget();
 	}
 	
@@ -351,10 +361,13 @@
 	@Override
 	public void notifyMediaStop(String msOpUsrID,MEDIA_STOP_REASON stopReason) {
 		CRLog.debug(TAG, "notifyMediaStop userid:" + msOpUsrID);	
-		// Only the operating user's ID is sent; stopReason does not reach the handler, so a
-		// receiver cannot tell why playback stopped.
+		// The operating user's ID goes in obj and stopReason goes in arg1 as an ordinal, the same
+		// encoding the status callbacks use; getMediaStopReason decodes it with
+		// MEDIA_STOP_REASON.values(), which only works while both sides see the same enum
+		// declaration order.
 		Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_MEDIA_STOPPED);
 		msg.obj = msOpUsrID;
+		msg.arg1 = stopReason.ordinal();
     	msg.sendToTarget();			
 	}
 
@@ -448,10 +461,12 @@
 	
 	@Override
     public void uploadRecordFileSuccess(String fileName, String filePath) {
-    	// A successful upload reuses the record-file state code and carries only the file name in
-    	// obj; filePath is not sent.
+    	// A successful upload reuses the record-file state code, with the file name in obj and the
+    	// file path in the message's own Bundle under KEY_RECFILE_PATH; getData creates that
+    	// Bundle on first use, so no setData is needed.
     	Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_RECFILE_STATE_CHANGED);
     	msg.obj = fileName;
+    	msg.getData().putString(KEY_RECFILE_PATH, filePath);
     	msg.sendToTarget();     	
     }
 
@@ -520,4 +535,29 @@
 	public void notifyMainVideo(String usrID) {
 		CRLog.debug(TAG, "notifyMainVideo userID:" + usrID);		
 	}	
+	
+	/**
+	 * Reassembles the datTime of a MSG_VIDEODATA_UPDATED message, which notifyVideoData splits
+	 * into its high half in arg1 and its low half in arg2. The low half is masked so that a set
+	 * top bit does not sign-extend into the high word.
+	 */
+	public static long getVideoDataTime(Message msg) {
+		return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Decodes the stop reason of a MSG_NOTIFY_MEDIA_STOPPED message from the ordinal in arg1;
+	 * only meaningful for messages posted by notifyMediaStop.
+	 */
+	public static MEDIA_STOP_REASON getMediaStopReason(Message msg) {
+		return MEDIA_STOP_REASON.values()[msg.arg1];
+	}
+	
+	/**
+	 * Returns the file path that uploadRecordFileSuccess stored in a
+	 * MSG_NOTIFY_RECFILE_STATE_CHANGED message, or null if the message carries none.
+	 */
+	public static String getRecordFilePath(Message msg) {
+		return msg.getData().getString(KEY_RECFILE_PATH);
+	}
 }
